Texture loading from the APK can only produce a single-channel texture. Every pixel is reduced to its lowest byte, the blue component, so red, green and alpha are thrown away. Colour or translucent assets therefore cannot be loaded through this path, and the renderer has no way to ask for them.

Callers should be able to request a texture with three channels (red, green, blue) or four channels (red, green, blue, alpha). The stored data and the recorded channel count should match that request, and the channel count should be readable by the rendering code. Existing single-channel loading must keep working exactly as it does today.

Today `loadTextureFromApk` opens the asset, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `loadTextureFromBitmap`. That method reads the packed ARGB ints with `getPixels`, allocates `pixelCount` bytes and stores `(byte)pixels[i]` for each pixel. The cast keeps only the low eight bits, which is the blue component. It then sets `mChannels = 1` without condition. Whatever the source image contains, the texture ends up one byte per pixel, and the colour and alpha information is gone before anything can upload it.

The class already has a `mChannels` field, so the data model anticipates more than one channel. The loader simply never fills in anything but 1. That field is also private, and it has no accessor. Rendering code in the same package can read `mWidth`, `mHeight` and `mData`, but it cannot learn how many bytes make up a pixel. That count is exactly what it would need to pick an upload format. I make `mChannels` package-private like its neighbours. Widening visibility within the package breaks nothing.

For the API, the renderer's existing call `Texture.loadTextureFromApk(fileName, context.getAssets())` must keep getting the same single-channel texture. So the two-argument method stays and delegates with a channel count of 1. A new three-argument `loadTextureFromApk` takes the requested channel count. I considered the other option the code suggests: inspect the bitmap and choose the channel count from its config or its `hasAlpha()`. That would silently change what the current caller receives for colour assets, and the caller would still have to discover the result. An explicit request keeps the caller in control and leaves the existing path untouched.

Only 1, 3 and 4 channels make sense for upload, so the new method rejects anything else before it opens the asset. Following the file's convention, it logs with `Log.e` under the "LP" tag and returns null rather than throwing. Callers already have to null-check this method, so no new failure mode leaks out. Checking first also avoids decoding a possibly large bitmap only to discard it.

Inside `loadTextureFromBitmap`, which now takes the channel count, the buffer becomes `pixelCount * channels` bytes, and each pixel writes to `offset = i * channels`. For one channel I keep the exact current behaviour, the low byte, and keep the existing comment about it. For three or four channels I write red `(pixel >> 16)`, green `(pixel >> 8)` and blue `(pixel)`, each narrowed by a byte cast. For four channels I append alpha with `(pixel >>> 24)`. Red-green-blue-alpha order is what a typical RGBA upload expects. The ARGB int layout would be the wrong byte order for that, so I unpack explicitly instead of copying the int array through a byte view. `getPixels` returns non-premultiplied colours, so the alpha byte is independent of the colour bytes. The method then records `mChannels = channels` instead of the constant.

Take a pixel of 0xFF336699. Today, and with one channel afterwards, the buffer gets a single byte 0x99, read back as -103. With three channels it gets 0x33, 0x66, 0x99, which read as 51, 102 and -103. With four channels a trailing 0xFF follows, read as -1. For a 2×1 bitmap the buffer holds 2 bytes for one channel, 6 for three and 8 for four. A request for 2 channels returns null before any asset is opened.

Several comments become false and need mending. The file header describes a single-channel texture and one byte per pixel. The `mData` javadoc says width times height bytes. The method comment on `loadTextureFromBitmap` says single channel only. The row ordering claim in the javadoc still holds, because the stride passed to `getPixels` is unchanged, so I keep it and describe each pixel as a group of `mChannels` bytes.

Some cases I accept rather than handle. `pixelCount * channels` is an int product. It could only overflow for bitmaps far larger than Android can decode into memory, so I don't guard it. Bitmaps without alpha report 0xFF in the top byte from `getPixels`, so a four-channel load of an opaque image yields fully opaque alpha, which is the right result.

A test should pin down the following. The two-argument overload gives byte-for-byte the same buffer and `mChannels` of 1 as before. A known pixel such as 0xFF336699 unpacks to the three and four byte sequences above in that order. The buffer length equals width times height times channels. Channel counts of 0, 2 and 5 return null.

@@ -1,8 +1,8 @@
 /*
- * Loads an image asset from the APK into an in-memory, single-channel texture. loadTextureFromApk
- * decodes the asset into a Bitmap. loadTextureFromBitmap then copies one byte per pixel into a
- * ByteBuffer and records the width and height. Each step returns null on failure instead of
- * throwing, so callers must check the result.
+ * Loads an image asset from the APK into an in-memory texture of one, three or four channels.
+ * loadTextureFromApk decodes the asset into a Bitmap. loadTextureFromBitmap then copies one byte
+ * per channel per pixel into a ByteBuffer and records the width, height and channel count. Each
+ * step returns null on failure instead of throwing, so callers must check the result.
  */
 package com.bradefen.liveportrait.views.videoplayer.rendering;
 
@@ -20,19 +20,29 @@
 public class Texture {
     int[] mTextureID = new int[1];
     int mWidth, mHeight;
-    private int mChannels;
+    int mChannels;
     /**
-     * Holds width times height bytes, one per pixel, row by row from the top, because getPixels is
-     * called with a stride equal to the bitmap width.
+     * Holds width times height times mChannels bytes, one group of mChannels bytes per pixel, row
+     * by row from the top, because getPixels is called with a stride equal to the bitmap width.
      */
     ByteBuffer mData;
 
     private boolean mSuccess = false;
 
 
-    /// Load a texture from an asset location in the APK
+    /// Load a single-channel texture from an asset location in the APK
     static Texture loadTextureFromApk(String fileName, AssetManager assetManager)
     {
+        return loadTextureFromApk(fileName, assetManager, 1);
+    }
+
+    /// Load a texture with 1, 3 or 4 channels from an asset location in the APK
+    static Texture loadTextureFromApk(String fileName, AssetManager assetManager, int channels)
+    {
+        if(channels != 1 && channels != 3 && channels != 4){
+            Log.e("LP","Cannot load texture '"+fileName+"' with "+channels+" channels");
+            return null;
+        }
         Bitmap bitmap=null;
         try (InputStream inputStream = assetManager.open(fileName, AssetManager.ACCESS_BUFFER)) {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
@@ -43,7 +53,7 @@
                 Log.e("LP","Failed to log bitmap '"+fileName+"' from APK:Bitmap is null");
                 return null;
             }else{
-                return loadTextureFromBitmap(bitmap);
+                return loadTextureFromBitmap(bitmap, channels);
             }
         } catch (IOException e) {
             Log.e("LP","Failed to log texture '"+fileName+"' from APK");
@@ -52,24 +62,38 @@
         }
     }
 
-    /// Load texture from a bitmap
-    /// as a single channel made of the lowest byte of each pixel.
-    private static Texture loadTextureFromBitmap(Bitmap bitmap)
+    /// Load texture from a bitmap with the given number of channels.
+    /// One channel is made of the lowest byte of each pixel; three channels store red, green
+    /// and blue; four channels store red, green, blue and alpha.
+    private static Texture loadTextureFromBitmap(Bitmap bitmap, int channels)
     {
         int pixelCount = bitmap.getWidth() * bitmap.getHeight();
         int[] pixels = new int[pixelCount];
         bitmap.getPixels(pixels,0,bitmap.getWidth(),0,0,bitmap.getWidth(),bitmap.getHeight());
-        byte[] data = new byte[pixelCount];
+        byte[] data = new byte[pixelCount * channels];
         for (int i = 0; i < pixelCount; i++) {
-            // The cast keeps the low eight bits of the packed ARGB color, which is the blue
-            // component; for example 0xFF336699 stores 0x99, which reads back as -103 in a signed
-            // byte.
-            data[i] = (byte)pixels[i];
+            int pixel = pixels[i];
+            int offset = i * channels;
+            if (channels == 1) {
+                // The cast keeps the low eight bits of the packed ARGB color, which is the blue
+                // component; for example 0xFF336699 stores 0x99, which reads back as -103 in a
+                // signed byte.
+                data[offset] = (byte)pixel;
+            } else {
+                // Unpack ARGB into RGB(A) byte order; 0xFF336699 stores 0x33, 0x66, 0x99
+                // and, with four channels, 0xFF.
+                data[offset] = (byte)(pixel >> 16);
+                data[offset + 1] = (byte)(pixel >> 8);
+                data[offset + 2] = (byte)pixel;
+                if (channels == 4) {
+                    data[offset + 3] = (byte)(pixel >>> 24);
+                }
+            }
         }
         Texture texture = new Texture();
         texture.mWidth = bitmap.getWidth();
         texture.mHeight = bitmap.getHeight();
-        texture.mChannels = 1;
+        texture.mChannels = channels;
         texture.mData = ByteBuffer.wrap(data);
         texture.mData.rewind();
         texture.mSuccess = true;
